When a blowable brick is released, for example by a nearby bomb, its translucent overlay vanishes in the very next frame while the brick itself brightens and starts moving. The change looks abrupt, and today there is no way to soften it. Level code should be able to ask for the overlay to fade out over a chosen number of frames after release, through a public `setOverlayFadeFrames(int)` call. Bricks that never call it must behave exactly as they do now: the overlay disappears at once.

Right now a deflated brick is drawn from two sprites. `sprites[0]` is its own sprite. `sprites[1]` is a `TrailSegment` overlay that `setupSprites` builds with `setAlpha(170)` and flipped vertically, and the two moves keep it at the fixed offset with angle 0. `update()` hands `SceneRenderer.batchSprites` a count of `inflated ? 1 : 2`. So the overlay is drawn on every frame until `releaseBody()` sets `inflated`, and on the frame after that it is simply gone. Nothing between those two states lets the overlay go gradually. The header comment says the same: "From then on only its own sprite is drawn."

I want the fade to be an option on the instance. Both `BrickFactory` paths, `new Inflatable(width, heigth)` and `new Inflatable(trail)`, build bricks without any fade setting. To keep them behaving as today, the fade length defaults to 0, and 0 means the overlay is hidden at once. A public `setOverlayFadeFrames(int)` turns the fade on, and negative values clamp to 0. I don't want a constructor parameter, because that would force changes on callers that don't care. A global setting is also wrong: different levels or tiles may want different behaviour.

The fade needs two counters. `overlayFadeFrames` is the configured length. `overlayFadeLeft` counts down once `releaseBody()` runs. `releaseBody()` only sets the counter inside its existing `if (!inflated)` branch, so a second call from another bomb doesn't restart the fade. Nothing else in the release changes: mass computation, the flags and the brightening of `sprite` stay as they are.

In `update()`, a deflated brick still draws both sprites. An inflated brick with frames left decrements the counter, sets the overlay alpha to `OVERLAY_ALPHA * overlayFadeLeft / overlayFadeFrames`, and draws both sprites while the counter is still above 0. Otherwise only one sprite is drawn. I pull the 170 from `setupSprites` into `OVERLAY_ALPHA` so the fade starts from the same value the overlay was built with, rather than a second literal that could drift. I use the constant and not a read-back from the quad because I only know that `Quad` has `setAlpha`.

Take frames = 4 as an example. Release sets the counter to 4. The following updates give alpha 170*3/4 = 127, then 85, then 42, each with a count of 2. The fourth gives a counter of 0 and a count of 1, and from then on only layer 119 is drawn. With the default of 0, the counter is 0 right after release, so the first update passes a count of 1, the same as the current `inflated ? 1 : 2`. An unreleased brick passes 2 in both versions.

The division has one edge case. If `setOverlayFadeFrames(0)` is called during a fade, `overlayFadeFrames` would become 0 while `overlayFadeLeft` is still positive, and the division would fail. The setter therefore also clamps `overlayFadeLeft` to the new length. That ends a running fade when the length drops to 0, keeps the ratio at or below 1 when the length grows, and guarantees that the division only happens with a positive divisor. During the fade the overlay keeps following the body through `moveTo` and `moveToKeepingAngle`, which still place it at the offset with angle 0. That presumes the physics sync still goes through those overrides for a dynamic body, which is probably the case.

The header comment and the comment in `update()` both state that only the first sprite is drawn after release. Both get reworded to mention the optional fade. The comment on moving alpha halfway to opaque in `releaseBody()` is about the brick's own `alpha` and stays true.

A test should pin down four things. With no fade set, `update()` passes 2 before release and 1 on the first frame after it. With frames = 4, it passes 2 for three frames with overlay alphas 127, 85 and 42, then 1. Calling `releaseBody()` twice does not restart the countdown. Setting the fade to 0 in the middle of a fade stops the overlay on the next frame without an arithmetic exception.

@@ -2,7 +2,8 @@
  * A blowable brick starts paused and static, drawn with two sprites: its own sprite plus a
  * translucent overlay kept at a fixed offset with angle 0. When releaseBody is called, for example
  * by a nearby Bomb, it becomes dynamic with a computed mass, starts moving and expiring, and
- * brightens. From then on only its own sprite is drawn.
+ * brightens. From then on only its own sprite is drawn, unless an overlay fade was set, in which
+ * case the overlay first fades out over that many frames.
  */
 package com.solrania.shakytower.bodies;
 
@@ -26,6 +27,15 @@
 
 	/** Layers for deflated/inflated object */
 	private final int[] spriteIds = new int[2];
+
+	/** Alpha of the overlay while deflated */
+	private static final int OVERLAY_ALPHA = 170;
+
+	/** Frames over which the overlay fades out after release; 0 hides it at once */
+	private int overlayFadeFrames = 0;
+
+	/** Frames of overlay fading still to draw */
+	private int overlayFadeLeft = 0;
 
 	/**
 	 * Create an Inflatable brick.
@@ -71,7 +81,7 @@
 			fitSprite(sprites[1], size, ratio, 0.65f, 1f, 25f);
 		}
 		sprites[1].setFlipY(true);
-		sprites[1].setAlpha(170);
+		sprites[1].setAlpha(OVERLAY_ALPHA);
 
 		spriteIds[0] = 119;
 		spriteIds[1] = 405;
@@ -99,8 +109,20 @@
 		}
 	}
 
+	/**
+	 * Set how many frames the overlay takes to fade out after release. 0, the default, hides it
+	 * at once; negative values count as 0.
+	 *
+	 * @param frames
+	 */
+	public final void setOverlayFadeFrames(final int frames) {
+		overlayFadeFrames = Math.max(0, frames);
+		overlayFadeLeft = Math.min(overlayFadeLeft, overlayFadeFrames);
+	}
+
 	public final void releaseBody() {
 		if (!inflated) {
+			overlayFadeLeft = overlayFadeFrames;
 			if (!dynamic) {
 				// Mass is computed only when the body first turns dynamic.
 				body.computeMass();
@@ -119,9 +141,17 @@
 
 	@Override
 	public final void update() {
-		// Passes a count of 1 once inflated, so only the first sprite, at layer 119, is drawn;
-		// before that both layers are drawn.
-		SceneRenderer.batchSprites(spriteIds, sprites, inflated ? 1 : 2, 2);
+		// Passes a count of 1 once inflated and any overlay fade is over, so only the first
+		// sprite, at layer 119, is drawn; before that both layers are drawn.
+		int count = 2;
+		if (inflated) {
+			if (overlayFadeLeft > 0) {
+				overlayFadeLeft--;
+				sprites[1].setAlpha(OVERLAY_ALPHA * overlayFadeLeft / overlayFadeFrames);
+			}
+			count = overlayFadeLeft > 0 ? 2 : 1;
+		}
+		SceneRenderer.batchSprites(spriteIds, sprites, count, 2);
 	}
 
 	@Override
